The revenue report test covers only one path: a single no-fill auction, one AppLovin event and one LevelPlay event. Nothing checks which auction id a report carries after a newer no-fill, whether a report stays free of an id when no auction failed to fill, or whether a stopped tracker really goes quiet. The LevelPlay revenue value is not checked either. A test that fails halfway also leaves its tracker running. We want these cases covered and the tracker always stopped, because wrong attribution or double reporting distorts revenue data unnoticed.

The present revenue test builds one `IlrdTracker`, emits one no-fill result with the id `a-9`, publishes one AppLovin message and raises one LevelPlay impression. It then compares the two posted bodies. That shows that the happy path works, but the claim in its name, that reports go out with the last no-fill, is hardly tested. With a single no-fill, the first and the last are the same auction.

An example shows the gap. Suppose the tracker kept the first no-fill it saw and ignored all later ones. In the present test the only emitted id is `a-9`, so the AppLovin report carries `a-9` and the assertion passes. If a second no-fill with the id `a-10` arrives before a second revenue event, such a tracker would send `a-9` again. A case that expects `a-9` and then `a-10` catches this.

The second gap concerns the `filled` flag. The only result emitted today has `filled = false`, so nothing separates a tracker that looks at the flag from one that stores every auction id. I therefore want a case in which no result has been emitted at all for the first report, and only a filled one before the second. In both reports `cxAuctionId` should be absent. I infer this from the test's name and from the fact that `AuctionResult` carries the flag at all, so the tracker's handling of filled results still has to be checked against this case.

The third gap is `stop()`. The present test calls `tracker.stop()` after both reports have arrived and then only reads what was recorded. If `stop()` did nothing, the test would still pass. In an app that replaces its tracker, a predecessor that keeps listening would probably post each revenue event a second time, which is the kind of error that inflates revenue figures without any visible failure.

The same call has a weakness in the test itself. It stands after two `awaitTrue` calls, so if either wait gives up with an exception, the tracker is never stopped, because `tearDown` only stops the recorder. The leftover tracker could then still be subscribed to the communicator obtained from `AppLovinCommunicator.getInstance()` while a later test runs. With several revenue tests in the class this matters more than with one, so I move the responsibility into `tearDown`.

For that I keep the running tracker in a nullable property and stop it through one small function, `stopTracker`, which also clears the property. Clearing it means that a test may stop its tracker itself and `tearDown` then has nothing left to stop. I do not want to rely on `stop()` tolerating a second call. `tearDown` stops the tracker first and the recorder second, so that no tracker is left running against a server that has already gone.

I could put a `try`/`finally` around each test body instead. That would work for the one test that exists, but each new case would repeat the same frame and could forget it. JUnit makes a new instance for each test, so a property on the class is never shared between tests. One place for the cleanup is therefore both shorter and safer.

The construction of the tracker is long and is needed in four tests, so it moves into `startTracker`, with the same arguments as today. The pause of 300 ms moves along with it, because the communicator only delivers to subscribers that are already registered. A test that starts a tracker should not have to remember this. The existing test keeps its order of events: the no-fill is emitted first, and the replay of 1 hands it to the tracker when it subscribes.

Publishing an interstitial revenue event becomes a helper that takes only the revenue. Giving each event its own value, 0.02 and then 0.03, lets the assertions tell the reports apart. The helper uses the neutral network name `network-1`, so the expected value in the AppLovin assertion changes to match. The check is as strict as before, since it still compares the name in the report with the one that went into the bundle.

In the case with the two no-fills, the first report must be posted before the second result is emitted. Otherwise the newer id could overtake the first event and the expected list would depend on timing. After emitting `a-10` I also wait 300 ms, because the tracker collects the flow independently of the test thread. The expected values are then the revenues 0.02 and 0.03, in that order, together with the ids `a-9` and `a-10`.

For the stopped tracker I prefer a successor over plain silence. Publishing after `stop()` and asserting that nothing arrives would also pass if the message were never delivered for some other reason. If a second tracker runs, its report proves the delivery, and the number of reports shows whether the first one was still listening. With a working `stop()` the revenues are 0.02 and 0.03. With a `stop()` that does nothing, they would be 0.02, 0.03 and 0.03 again.

The wait in that case needs some care. If it demanded exactly two bodies, two posts arriving close together could step over that count and show up as a vague timeout. Waiting for at least two, then pausing for another 300 ms and comparing the whole list, gives a late duplicate time to arrive and makes the failure message show the revenues. The fixed pause is not elegant, but the absence of a further report cannot be awaited in any other way here.

Last, the LevelPlay impression is raised with a revenue of 0.01, yet the present assertions look only at its platform, network, placement and timestamp and at the absence of an auction id. A report with a missing or wrong amount would pass, although the amount is the whole point of the report. I add a comparison with 0.01 next to the timestamp check. All existing assertions stay, and only the test class changes, so the code under test behaves as it does today.

@@ -45,8 +45,14 @@
         route("/ilrd", ReportHandler())
     }
 
+    /** The running tracker, kept here so that tearDown can stop it even if a test fails halfway. */
+    private var tracker: IlrdTracker? = null
+
     @After
-    fun tearDown() = stand.stop()
+    fun tearDown() {
+        stopTracker()
+        stand.stop()
+    }
 
     /**
      * The flow emits exactly one ON_START event and the clock always returns `now`, so each call
@@ -56,6 +62,32 @@
         repo, CXNeftaRequestProvider(context, "US"), CXNeftaApi(context, stand.url("/nefta/init")),
         appLifecycleEvents = flowOf(Lifecycle.Event.ON_START), clock = { now },
     )
+
+    /**
+     * The wait gives the tracker time to subscribe. The communicator only delivers to subscribers
+     * that are already registered, so an earlier message would be lost.
+     */
+    private fun startTracker(auctions: MutableSharedFlow<AuctionResult>) {
+        tracker = IlrdTracker(
+            "account", "session", "4.1.1",
+            IlrdService(mapOf(IlrdProvider.Platform.AppLovin to ApplovinIlrd(context, "MyAccount"), IlrdProvider.Platform.LevelPlay to LevelPlayIlrd())),
+            IlrdTrackerApiImpl("key", stand.url("/ilrd"), CloudXHttpClient.gzipInstance(context)), auctions,
+        )
+        Thread.sleep(300)
+    }
+
+    private fun stopTracker() {
+        tracker?.stop()
+        tracker = null
+    }
+
+    private fun interstitial(auctionId: String, filled: Boolean) =
+        AuctionResult(AdType.Interstitial, auctionId, "inter-1", filled = filled)
+
+    private fun publishInterstitialRevenue(revenue: Double) {
+        val data = Bundle().apply { putString("ad_format", "INTER"); putDouble("revenue", revenue); putString("network_name", "network-1") }
+        AppLovinCommunicator.getInstance().publish(AppLovinCommunicatorMessage(data, "max_revenue_events"))
+    }
 
     @Test
     fun aNewPlayerGetsANuidThatLaterSessionsKeep() {
@@ -97,30 +129,71 @@
         // With replay = 1, the no-fill result emitted before the tracker subscribes is still
         // delivered. The buffer has room, so tryEmit succeeds without suspending.
         val auctions = MutableSharedFlow<AuctionResult>(replay = 1)
-        auctions.tryEmit(AuctionResult(AdType.Interstitial, "a-9", "inter-1", filled = false))
-        val tracker = IlrdTracker(
-            "account", "session", "4.1.1",
-            IlrdService(mapOf(IlrdProvider.Platform.AppLovin to ApplovinIlrd(context, "MyAccount"), IlrdProvider.Platform.LevelPlay to LevelPlayIlrd())),
-            IlrdTrackerApiImpl("key", stand.url("/ilrd"), CloudXHttpClient.gzipInstance(context)), auctions,
-        )
-        // The wait gives the tracker time to subscribe. The communicator only delivers to
-        // subscribers that are already registered, so an earlier message would be lost.
-        Thread.sleep(300)
-        val data = Bundle().apply { putString("ad_format", "INTER"); putDouble("revenue", 0.02); putString("network_name", "Moloco") }
-        AppLovinCommunicator.getInstance().publish(AppLovinCommunicatorMessage(data, "max_revenue_events"))
+        auctions.tryEmit(interstitial("a-9", filled = false))
+        startTracker(auctions)
+        publishInterstitialRevenue(0.02)
         // Waiting for the AppLovin report before raising the LevelPlay one fixes the order of the
         // bodies, which the destructuring below relies on.
         awaitTrue { stand.bodies("/ilrd").isNotEmpty() }
         LevelPlay.reportImpression(LevelPlayImpressionData(revenue = 0.01, adFormat = "rewarded_video", adNetwork = "UnityAds", instanceName = "Bidding", placement = "Level_End"))
         awaitTrue { stand.bodies("/ilrd").size == 2 }
-        tracker.stop()
+        stopTracker()
 
         val (appLovin, levelPlay) = stand.json("/ilrd")
-        assertEquals(listOf("AppLovin", "a-9", 0.02, "Moloco"), listOf("platform", "cxAuctionId", "revenue", "networkName").map { appLovin.get(it) })
+        assertEquals(listOf("AppLovin", "a-9", 0.02, "network-1"), listOf("platform", "cxAuctionId", "revenue", "networkName").map { appLovin.get(it) })
         assertEquals(listOf("LevelPlay", "UnityAds", "Level_End"), listOf("platform", "networkName", "thirdPartyAdPlacementId").map { levelPlay.get(it) })
         // Only the AppLovin report is expected to carry the id of the last no-fill auction
         // ("a-9").
         assertFalse(levelPlay.has("cxAuctionId"))
         assertTrue(levelPlay.has("timestamp"))
+        assertEquals(0.01, levelPlay.getDouble("revenue"), 0.0)
+    }
+
+    @Test
+    fun aLaterNoFillReplacesTheEarlierOne() {
+        val auctions = MutableSharedFlow<AuctionResult>(replay = 1)
+        auctions.tryEmit(interstitial("a-9", filled = false))
+        startTracker(auctions)
+        publishInterstitialRevenue(0.02)
+        awaitTrue { stand.bodies("/ilrd").size == 1 }
+
+        auctions.tryEmit(interstitial("a-10", filled = false))
+        // The tracker collects the auctions on its own, so it needs time to see the new one.
+        Thread.sleep(300)
+        publishInterstitialRevenue(0.03)
+        awaitTrue { stand.bodies("/ilrd").size == 2 }
+        assertEquals(listOf(0.02, 0.03), stand.json("/ilrd").map { it.getDouble("revenue") })
+        assertEquals(listOf("a-9", "a-10"), stand.json("/ilrd").map { it.getString("cxAuctionId") })
+    }
+
+    @Test
+    fun aReportWithoutANoFillCarriesNoAuctionId() {
+        val auctions = MutableSharedFlow<AuctionResult>(replay = 1)
+        startTracker(auctions)
+        // No auction has ended before the first report, and only a filled one before the second.
+        publishInterstitialRevenue(0.02)
+        awaitTrue { stand.bodies("/ilrd").size == 1 }
+        auctions.tryEmit(interstitial("a-9", filled = true))
+        Thread.sleep(300)
+        publishInterstitialRevenue(0.03)
+        awaitTrue { stand.bodies("/ilrd").size == 2 }
+        assertEquals(listOf(false, false), stand.json("/ilrd").map { it.has("cxAuctionId") })
+    }
+
+    @Test
+    fun aStoppedTrackerLeavesRevenueEventsToTheNextOne() {
+        val auctions = MutableSharedFlow<AuctionResult>(replay = 1)
+        startTracker(auctions)
+        publishInterstitialRevenue(0.02)
+        awaitTrue { stand.bodies("/ilrd").size == 1 }
+        stopTracker()
+
+        startTracker(auctions)
+        publishInterstitialRevenue(0.03)
+        awaitTrue { stand.bodies("/ilrd").size >= 2 }
+        // If the first tracker still listened, it would report the second event as well. The wait
+        // gives such a duplicate time to arrive.
+        Thread.sleep(300)
+        assertEquals(listOf(0.02, 0.03), stand.json("/ilrd").map { it.getDouble("revenue") })
     }
 }
